The add-address presenter repeats itself in ways that make it awkward to extend. Each of the four form checks in saveAddress has its own copy of "show a tip, then return", so the rules are hard to read as a list. Both requests also build their progress observer the same way, each passing the context field by hand. I want the form rules stated in one place and every request to get its observer the same way. Tips, check order and request behaviour must stay exactly as they are.

Today saveAddress opens with four guards. Each tests one field, calls mView.showTips with a fixed Chinese message, and returns. The messages and their order are the only real content. The rest is the same four lines of scaffolding repeated. Further down, both loadRegions and saveAddress call addSubscrition with the pair new ProgressObserver(new ApiCallBack() { ... }, context). The context argument sits at the far end of a long anonymous class, where it is easy to miss or get wrong in a third request.

The duplication has two causes. The validation rules and the reaction to a failed rule are mixed together, so every rule carries its own copy of the reaction. The observer construction is written inline at each call site, so the dependency on the context field is spread across the class. That dependency is what setContext and the class comment are about.

For the validation, I plan to pull the rules into a private method that takes the four fields it actually inspects: address, phone, province and detail. It returns the tip for the first missing field, or null when the form is complete. saveAddress then asks for that tip once, and if it is non-null, shows it through mView.showTips and returns. The tests stay in the same order with the same messages, so the first failing field still wins. The null return is internal to the class and never reaches the view. I considered a boolean method that calls showTips itself. I prefer that the helper has no view side effect, because then the rules can be read, and later tested, without a view. I also considered a map or array of rules, but four checks of two shapes (empty string and zero province) do not justify that machinery.

For the observer, I plan a small private method that takes an ApiCallBack and returns new ProgressObserver(callBack, context). Both call sites then pass their anonymous callback through it. The context field is still read at the moment of the call, exactly as now, so the requirement that setContext comes first is unchanged. The class comment stays true, since both requests still go through a ProgressObserver built from that field. I am deliberately not trying to share the identical onFailure bodies. That would mean subclassing ApiCallBack, and I would rather not depend on whether it is an interface or an abstract class. The small private onRegionsLoaded and onAddressSaved helpers inside the callbacks also stay as they are. That keeps the cast to AddAddressBean, and its import, exactly where they are, so nothing about the response handling moves.

Here is the first example. saveAddress is called with an empty address, a filled phone, province 0 and an empty detail. The current lines stop at the first guard with the tip "请填写姓名". Under the new lines, the helper returns "请填写姓名" from its first test, saveAddress shows that tip and returns, and no request is made. With a non-empty name, an empty phone and province 0, both versions show "请填写手机号" only, because the province rule is never reached.

Here is the second example. Name, phone and detail are all filled and province is 0. Today the third guard fires and the view gets "请选择所在地区". Under the new lines, the helper passes the two string checks, hits province == 0, returns the same text, and saveAddress shows it and returns before addUserAddress is built. When every field is filled and province is non-zero, the helper returns null and the request goes out with the same arguments as before: UserManager.getUserId(), the seven form values, and an observer carrying the current context.

A few edge cases deserve a note. The city and county values were never validated, and they still are not. The helper does not take them, so nobody can read it as checking them. A whitespace-only name still passes, because TextUtils.isEmpty treats it as non-empty. That is today's behaviour and not something this cleanup should change. The null return must never be passed on to showTips. The only caller checks for null before showing anything, so the view never receives a null tip.

Nothing outside the class needs to change. AddAddressFragment extends BaseFragment<AddAddressPresenter> and works through the RegionContract view methods. The overridden signatures of loadRegions and saveAddress stay identical, and so do setContext and the public surface. The two new methods are private. No import changes, because ProgressObserver, ApiCallBack and TextUtils are already imported and still used.

A test should pin down the order of the tips. One case per rule, with every earlier field filled, should assert that exactly that tip reaches showTips and that no request is subscribed. A fully filled form should reach addUserAddress with the current context in the observer. It is also worth asserting that calling setContext before saveAddress with a different context changes the context the observer receives. That check confirms the helper reads the field at call time and does not capture it earlier.

@@ -28,7 +28,7 @@
 
     @Override
     public void loadRegions() {
-        addSubscrition(mApiService.getRegionList(), new ProgressObserver(new ApiCallBack() {
+        addSubscrition(mApiService.getRegionList(), observe(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // Unchecked cast: the response object is assumed to be the region list.
@@ -43,29 +43,18 @@
             private void onRegionsLoaded(List<RegionBean> regionBeans) {
                 mView.showRegions(regionBeans);
             }
-        }, context));
+        }));
     }
 
     @Override
     public void saveAddress(String address, String phone, int province, int city, int county, String detail, int isDefault) {
-        if (TextUtils.isEmpty(address)) {
-            mView.showTips("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            mView.showTips("请填写手机号");
-            return;
-        }
-        if (province == 0) {
-            mView.showTips("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            mView.showTips("请填写详细地址");
+        String missingFieldTip = findMissingField(address, phone, province, detail);
+        if (missingFieldTip != null) {
+            mView.showTips(missingFieldTip);
             return;
         }
 
-        addSubscrition(mApiService.addUserAddress(UserManager.getUserId(), address, phone, province, city, county, detail, isDefault), new ProgressObserver(new ApiCallBack() {
+        addSubscrition(mApiService.addUserAddress(UserManager.getUserId(), address, phone, province, city, county, detail, isDefault), observe(new ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
                 onAddressSaved((AddAddressBean) o);
@@ -81,6 +70,34 @@
                 // saved.
                 mView.onAddressSaved();
             }
-        }, context));
+        }));
+    }
+
+    /**
+     * Returns the tip for the first missing form field, checked in form order, or null when the
+     * form can be submitted.
+     */
+    private String findMissingField(String address, String phone, int province, String detail) {
+        if (TextUtils.isEmpty(address)) {
+            return "请填写姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (province == 0) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a callback in the progress observer shared by every request on this screen, using the
+     * context set through setContext.
+     */
+    private ProgressObserver observe(ApiCallBack callBack) {
+        return new ProgressObserver(callBack, context);
     }
 }
